Several identifiers in the call-record response are typed as plain objects: seatId on each call record, and channelId, channelSmsId and templateId on the nested SMS record. When the server sends them as JSON numbers they come out as doubles. A seat id of 1001 is then displayed or compared as "1001.0", and ids longer than a double can hold lose their trailing digits. These values should keep exactly the digits the server sends, like the other ids in the model. Hand-built records must still be able to set them as before.

Today seatId in the call record, and channelId, channelSmsId and templateId in the SMS record, are declared as Object. Gson has no target type to aim at, so it picks the runtime type from the JSON token. A quoted value stays a String, but an unquoted number goes through Gson's object adapter and becomes a Double. The field comments already say so: 1001 becomes 1001.0, and String.valueOf then gives "1001.0", not "1001".

That is a bug for values that are identifiers. Nobody does arithmetic on a seat id or a template id. They are shown, compared with other ids, or sent back to the server. A trailing ".0" breaks every string comparison against the same id held as text elsewhere. Worse, a double has only 53 bits of mantissa. A 19-digit id such as 1234567890123456789 cannot be stored exactly, so it becomes a nearby value printed in exponent form. The original digits can no longer be recovered from the field at all.

The file already shows the better pattern. id, dataId, dialogId, jobId and the other ids are declared as String. The comment on the SMS record's id notes that a numeric id in the JSON is stored as its string form. Gson's string adapter reads a number token with nextString, which returns the literal text of the number as it appears in the JSON. So 1001 becomes "1001", the 19-digit id keeps all 19 digits, and a quoted value is unchanged. Turning the four id fields into String fixes the problem at parse time, with no conversion logic of my own.

I considered two other routes. One is to keep Object and have callers format the Double with a number formatter. That spreads the fix to every display site and still cannot restore digits that were lost in parsing. The other is a custom type adapter that reads numbers as long. That does much more than is needed, and it still fails for ids that overflow a long. The String field is the smallest change that is correct for every numeric id. I leave reply, ext and showInfo as Object, because their comments describe them as genuine payloads that may be maps or lists.

The getters change their return type from Object to String. This is source-compatible for anyone who assigns the result to an Object or passes it to String.valueOf. The item binding probably reads getSeatId in that way, but that still has to be checked. The setters are different. Their parameter stays Object, because code that builds records by hand today may pass an Integer or a Long, and that must keep compiling. Each setter now stores String.valueOf of the argument and keeps null as null. A Long 1001L set by hand therefore reads back as "1001", matching what parsing produces.

The comments need to match. The seatId comment currently promises the Double behaviour and the "1001.0" example, which becomes false. It will instead say that the value is kept as text with the JSON's digits. The channelId comment contrasts it with channelStatus as a String. I rewrite it to cover the three SMS ids together and to say they are kept as text like id and channelStatus. The setters get a short note that they accept any value and keep its text form.

There is one behaviour edge to be honest about. A String field cannot take a JSON object or array: Gson throws JsonSyntaxException on BEGIN_OBJECT or BEGIN_ARRAY, and that fails the whole parse. With Object, such a value would have become a Map or a List. For identifiers that shape is not expected, and the new comments state the restriction so nobody is surprised. JSON null and absent keys still give null, just as before. A JSON boolean, which is unlikely for an id, would become "true" rather than a Boolean.

Here is an example. The input {"seatId": 1001} currently gives a Double 1001.0 in seatId, and String.valueOf(getSeatId()) gives "1001.0". With the String field, getSeatId returns "1001". Another example is an SMS record carrying "channelSmsId": 1234567890123456789. Today it becomes a Double whose value is no longer that integer. With the change, getChannelSmsId returns "1234567890123456789" exactly. An input of "templateId": "T-7" yields "T-7" both before and after.

Nothing else in the model changes. The outer code, message, data and success fields keep their types. The list handling and the null-when-absent behaviour stay exactly as the class comments describe them. The screen that filters records and checks getCode() != 200 is untouched by this. It only gains correct id text on the items it keeps.

A test should parse a small response and check several things. A numeric seatId of 1001 should read back as "1001". A 19-digit numeric channelSmsId should keep every digit. A quoted channelId should stay as given. Missing templateId and seatId should give null. Another case should feed an object under seatId and expect JsonSyntaxException, to pin down the documented restriction. Finally, setSeatId(1001L) and setTemplateId(null) should give "1001" and null.

@@ -115,11 +115,12 @@
         @SerializedName("sessionId")
         private String sessionId;
         /**
-         * Object-typed, so a numeric id arrives as a Double. For example, 1001 becomes 1001.0, and
-         * String.valueOf then gives "1001.0", not "1001".
+         * Kept as text, so a numeric id keeps the digits the JSON carries: 1001 becomes "1001",
+         * and a long id is not rounded through a double. A JSON object or array here fails the
+         * parse.
          */
         @SerializedName("seatId")
-        private Object seatId;
+        private String seatId;
         @SerializedName("seatName")
         private String seatName;
         /**
@@ -193,7 +194,7 @@
             return sessionId;
         }
 
-        public Object getSeatId() {
+        public String getSeatId() {
             return seatId;
         }
 
@@ -268,8 +269,11 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * Accepts any value for compatibility and keeps its text form; null stays null.
+         */
         public void setSeatId(Object seatId) {
-            this.seatId = seatId;
+            this.seatId = seatId == null ? null : String.valueOf(seatId);
         }
 
         public void setSeatName(String seatName) {
@@ -354,19 +358,20 @@
             @SerializedName("sentTime")
             private String sentTime;
             /**
-             * Unlike channelStatus, which is a String, this keeps its JSON type, so a numeric
-             * value arrives as a Double.
+             * channelId, channelSmsId and templateId are kept as text, like id and channelStatus,
+             * so a numeric value keeps the digits the JSON carries instead of turning into a
+             * Double. A JSON object or array under any of these keys fails the parse.
              */
             @SerializedName("channelId")
-            private Object channelId;
+            private String channelId;
             @SerializedName("channelStatus")
             private String channelStatus;
             @SerializedName("channelErrorMsg")
             private String channelErrorMsg;
             @SerializedName("channelSmsId")
-            private Object channelSmsId;
+            private String channelSmsId;
             @SerializedName("templateId")
-            private Object templateId;
+            private String templateId;
             /**
              * Arbitrary JSON payload: objects become Maps and arrays become Lists, which callers
              * must cast after checking.
@@ -467,7 +472,7 @@
                 return sentTime;
             }
 
-            public Object getChannelId() {
+            public String getChannelId() {
                 return channelId;
             }
 
@@ -479,11 +484,11 @@
                 return channelErrorMsg;
             }
 
-            public Object getChannelSmsId() {
+            public String getChannelSmsId() {
                 return channelSmsId;
             }
 
-            public Object getTemplateId() {
+            public String getTemplateId() {
                 return templateId;
             }
 
@@ -583,8 +588,12 @@
                 this.sentTime = sentTime;
             }
 
+            /**
+             * The id setters accept any value for compatibility and keep its text form; null
+             * stays null.
+             */
             public void setChannelId(Object channelId) {
-                this.channelId = channelId;
+                this.channelId = channelId == null ? null : String.valueOf(channelId);
             }
 
             public void setChannelStatus(String channelStatus) {
@@ -596,11 +605,11 @@
             }
 
             public void setChannelSmsId(Object channelSmsId) {
-                this.channelSmsId = channelSmsId;
+                this.channelSmsId = channelSmsId == null ? null : String.valueOf(channelSmsId);
             }
 
             public void setTemplateId(Object templateId) {
-                this.templateId = templateId;
+                this.templateId = templateId == null ? null : String.valueOf(templateId);
             }
 
             public void setExt(Object ext) {
